When the menu load has already failed but the past orders have not come back yet, the menu state still says in progress, and the failure is dropped until past orders resolve. Nothing past orders return can rescue a failed menu, so the customer waits for no reason. A failed menu should be reported as an error immediately. A menu that is still loading, or has loaded while past orders are outstanding, should stay in progress.

The create method treats two signals as pending: a Loading menu and an Empty past-orders result. Either one sets hasOrders, and that flag is tested before the fallback that builds ErrorState. The menu's own outcome plays no part in the flag unless it is Loading, so a menu that has definitely failed is still classed as pending whenever past orders are Empty. InProgressState takes only menuScreen, so the menu error is lost at that point rather than merely delayed on its way to the screen.

Take a Result.Error menu with Empty past orders. Today isPending is false and isEmpty is true, hasOrders becomes true, and the result is InProgressState(menuScreen). With the new condition the Empty side no longer counts once the menu has failed, so the same input gives ErrorState(error, menuScreen, null). If past orders later turn into Success, the fallback yields that same combination of values, so the screen should simply stay on the error. By contrast, a Menu2 result with Empty past orders gives InProgressState both before and after, because there the missing side can still complete the pair.

I considered moving the error check ahead of the pending check for both sides, so that a past-orders Error with a Loading menu would also become an ErrorState. I prefer not to. The menu is then still on its way, and if a reload puts it back to Loading while an old past-orders error is still around, which I would have to check, the user would probably see the error again instead of progress. The clear fault is that a final menu failure gets masked, so only the Empty signal becomes conditional and Loading keeps its present meaning.

Consumers should need no change. MenuStateMapper already branches on InProgressState and ErrorState and reads menuScreen from the latter. An ErrorState with a menu error and a null past-orders result is not a new shape either, since a failed menu with Success past orders already produces it, as the comment above the fallback says. What callers will notice is the timing: MenuStateCombiner gets an error where it used to get progress for this one combination. The opening description of the states and the comments around the flag have to follow, because they say that anything pending means InProgressState. The name hasOrders is misleading as well, since it is true whenever the menu is Loading or past orders are Empty, so I want the flag to say that it means pending.

A test should pin the failed menu with Empty past orders to an ErrorState that carries that very menu error, the given menuScreen and a null pastOrdersResult. Beside it I would keep the neighbours fixed: Loading with Empty, Loading with a past-orders Error, and Menu2 with Empty all stay InProgressState, while Menu2 with a past-orders Error remains an ErrorState whose menuResult is null. A failed menu with a past-orders Error should still carry both errors.

@@ -1,8 +1,9 @@
 /*
  * Models the menu screen as one of three states, built from a menu load result and a past-orders
- * result. SuccessState means both succeeded, InProgressState means something is still pending, and
- * ErrorState covers the rest. Factory.create, reached through the static factory field, makes that
- * choice. Each state is an immutable value whose equals compares every field and whose hashCode
+ * result. SuccessState means both succeeded, InProgressState means something is still pending and
+ * the menu has not failed, and ErrorState covers the rest. Factory.create, reached through the
+ * static factory field, makes that choice.
+ * Each state is an immutable value whose equals compares every field and whose hashCode
  * combines the same fields, so equal inputs give equal states.
  */
 package menu.state;
@@ -92,14 +93,13 @@
             Intrinsics.checkNotNullParameter(menuScreen, "menuScreen");
             Intrinsics.checkNotNullParameter(pastOrdersResult, "pastOrdersResult");
             Intrinsics.checkNotNullParameter(hiddenCategoriesResult, "hiddenCategoriesResult");
-            // The two pending signals are a Loading menu and an Empty past-orders result;
-            // hasOrders ends up true when either holds.
-            boolean isPending = result instanceof Result.Loading;
+            // The two pending signals are a Loading menu and an Empty past-orders result. Past
+            // orders cannot make up for a failed menu, so Empty counts only while the menu has
+            // not failed.
+            Result.Error menuError = result instanceof Result.Error ? (Result.Error) result : null;
+            boolean isMenuLoading = result instanceof Result.Loading;
             boolean isEmpty = pastOrdersResult instanceof SuggestedOrderStore.Result.Empty;
-            boolean hasOrders = false;
-            if (isPending || isEmpty) {
-                hasOrders = true;
-            }
+            boolean isPending = isMenuLoading || (isEmpty && menuError == null);
             // Success needs both sides; it is tested before the pending flag, so it wins whenever
             // both results succeeded. Menu2 with Empty past orders is not a success and falls
             // through to InProgressState.
@@ -108,13 +108,13 @@
             }
             // For example, Loading with Success past orders, or Menu2 with Empty, yields
             // InProgressState.
-            if (hasOrders) {
+            if (isPending) {
                 return new InProgressState(menuScreen);
             }
             // Every other combination lands here. Menu2 with an Error past-orders result gives
-            // ErrorState(null, menuScreen, error). A menu Error with Success past orders gives
-            // ErrorState(error, menuScreen, null).
-            return new ErrorState(result instanceof Result.Error ? (Result.Error) result : null, menuScreen, pastOrdersResult instanceof SuggestedOrderStore.Result.Error ? (SuggestedOrderStore.Result.Error) pastOrdersResult : null);
+            // ErrorState(null, menuScreen, error). A menu Error with Success or Empty past orders
+            // gives ErrorState(error, menuScreen, null).
+            return new ErrorState(menuError, menuScreen, pastOrdersResult instanceof SuggestedOrderStore.Result.Error ? (SuggestedOrderStore.Result.Error) pastOrdersResult : null);
         }
     }
 
